The handler's kind is a bare int, and nothing checks that the target fits it. Kinds 0 and 1 expect a MainActivity, and every other kind expects a SavedStateRegistry. A mismatch, or a null target, is not caught where the handler is built. It surfaces later as a ClassCastException or NullPointerException inside lifecycle dispatch, far from the code that made the mistake.

The constructor should reject a target of the wrong type, or a null target, at once with an IllegalArgumentException. The message should name the kind, the required class and what was received. The three roles should also be available as named constants, so callers stop passing magic numbers. Correct pairings must behave exactly as they do now.

The observer picks its behaviour from `kind` and reads `target` as whatever that role needs. Case 0 casts to MainActivity and cancels pending input events at ON_STOP. Case 1 casts to MainActivity and releases the context, the view models and the draw reporter at ON_DESTROY. The default branch casts to SavedStateRegistry and toggles saving at ON_START and ON_STOP. The constructor just stores both values, so the pairing between the int and the object's type is a promise that nothing enforces.

The timing of the failure matters most. In every branch the cast comes before the event check: `(MainActivity) obj`, `(MainActivity) obj` and `(SavedStateRegistry) obj` are the first statement of each case. So a wrong pairing does not wait for the one event the branch cares about. It throws on the first event delivered of any kind. That is probably a catch-up event delivered while the observer is being registered, or the next transition of the owner. Either way the stack trace points into lifecycle dispatch and into this class, not at whoever built the handler with the wrong arguments.

Null is a quieter version of the same problem. Casting null succeeds, so a null target with kind 0 survives every event until ON_STOP, where `activity.getWindow()` throws. With kind 1 it survives until ON_DESTROY. With the default branch it survives until ON_START. Such a bug can hide through a whole session and only show when the activity stops or is destroyed.

The fix I want is to move the check to construction. A small static helper maps a kind to the class its target must be: MainActivity for the two activity kinds and SavedStateRegistry for everything else, mirroring the switch exactly. The constructor then asks `isInstance` on that class. If the answer is no, it throws IllegalArgumentException with the kind, the required class name, and either the received class name or "null". `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. The casts inside `onStateChanged` stay as they are, but they can no longer fail.

I considered a tighter rule that accepts only 0, 1 and 2 and rejects any other kind. That would change the documented contract, which says any other kind means the saved-state role. A caller passing some other int with a registry is working today and would suddenly break. So the helper keeps the same fall-through as the switch, and only the type of the target is enforced.

I also considered widening kind 0 to any Activity, since that branch only calls `getWindow()`. That is a separate decision about what the role means. The header comment still describes it as the main activity's input, so the required type stays MainActivity for both activity kinds.

The named constants are the other half of making the contract explicit. KIND_CANCEL_INPUT is 0, KIND_RELEASE is 1 and KIND_SAVED_STATE is 2. They are compile-time constants, so the switch can use them as case labels, and the values do not change. Existing callers passing literals keep working, and new callers can write the intent instead of a number. The default label gets a short comment saying it covers KIND_SAVED_STATE and any other kind, because a reader seeing named cases might otherwise expect a third named case.

Two examples. Today `new LifecycleHandler(1, registry)` constructs fine. The first event delivered throws ClassCastException from the `(MainActivity) obj` line inside `onStateChanged`. With the new check the same call throws IllegalArgumentException from the constructor, and the message says kind 1 needs the MainActivity class but got SavedStateRegistry. Second, `new LifecycleHandler(0, null)` today survives until ON_STOP and then fails on `getWindow()`. Now it fails at construction with a message ending in "got null". A correct pairing such as `new LifecycleHandler(2, registry)` passes the check and behaves exactly as before, and so does `new LifecycleHandler(7, registry)`.

Callers will notice one thing: a bad pairing now throws a different exception, earlier, from the constructor. Nothing that pairs correctly sees any difference. The fields stay public and final with the same names, and the constructor signature is unchanged. Event handling in all three branches is untouched. The header comment currently says only that target "is cast", which would leave the construction check undocumented. I will rewrite it to say the constructor checks the type, and mention the constant names next to the kind numbers.

A test should build one handler per kind with the right target and confirm construction succeeds. It should cover an out-of-range kind such as 7 with a SavedStateRegistry, which must still be accepted. It should check that kind 0 or 1 with a registry, kind 2 with an activity, and any kind with null all throw IllegalArgumentException naming the required class. Finally it should drive a correctly built kind 2 handler through ON_START and ON_STOP to confirm the saving flag still flips as before.

@@ -1,9 +1,11 @@
 /*
  * One observer class serves three lifecycle roles, chosen by kind, and target is cast to the type
- * each role needs. Kind 0 cancels pending input events on the main activity's decor view at stop.
- * Kind 1 releases the activity's context, view models and draw reporter at destroy. Any other kind
- * lets a SavedStateRegistry save state only between start and stop. Each branch ignores every
- * event except the ones it checks.
+ * each role needs. The constructor checks that target has that type, so a wrong pairing fails where
+ * the handler is built instead of inside lifecycle dispatch. Kind 0 (KIND_CANCEL_INPUT) cancels
+ * pending input events on the main activity's decor view at stop. Kind 1 (KIND_RELEASE) releases
+ * the activity's context, view models and draw reporter at destroy. Any other kind, normally
+ * KIND_SAVED_STATE, lets a SavedStateRegistry save state only between start and stop. Each branch
+ * ignores every event except the ones it checks.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     public final int kind;
     public final Object target;
 
+    /** Cancels pending input events on the MainActivity target at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT = 0;
+
+    /** Releases the MainActivity target's context, view models and draw reporter at ON_DESTROY. */
+    public static final int KIND_RELEASE = 1;
+
+    /**
+     * Toggles state saving on the SavedStateRegistry target between ON_START and ON_STOP. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_SAVED_STATE = 2;
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_INPUT:
                 Activity activity = (MainActivity) obj;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -47,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE:
                 MainActivity mainActivity = (MainActivity) obj;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mainActivity.contextHolder.context = null;
@@ -72,6 +86,7 @@
                 }
                 return;
             default:
+                // KIND_SAVED_STATE and every other kind.
                 SavedStateRegistry startedFlag = (SavedStateRegistry) obj;
                 // Saving is enabled at ON_START and disabled at ON_STOP. Every other event leaves
                 // the flag as it was.
@@ -88,7 +103,30 @@
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given kind, following the same
+     * choice as the switch in onStateChanged: any kind other than the two activity kinds needs a
+     * SavedStateRegistry.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT:
+            case KIND_RELEASE:
+                return MainActivity.class;
+            default:
+                return SavedStateRegistry.class;
+        }
+    }
+
     public LifecycleHandler(int i, Object obj) {
+        // A target of the wrong type, or null, is rejected here rather than failing at the first
+        // lifecycle event or, for null, only at the event the branch acts on.
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle handler kind " + i + " needs a "
+                    + required.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
